Reading a single entity and reading a list do not fill beans the same way. getList fills long fields and fields declared on the bean's direct superclass. Both getObject forms skip long fields entirely and ignore inherited fields, so those values come back at their defaults. The same bean class, for example one fetched both as a list and alone, can end up with different contents for the same server data. The field mapping exists in three near-identical copies that have already drifted apart. A bean should be filled identically whichever way it is read.

Today the reflection mapping is written out three times: once inside the element loop of getList, and once in each getObject overload. Each copy derives a setter name by prefixing set to the field name with its first letter upper-cased. It looks the setter up with the field's exact type, then switches on the field type to decide how to read the JSON value. The copies are not the same. getList has a long branch and builds its field array from the class's own declared fields plus those of its direct superclass. Both getObject bodies start from clazz.getDeclaredFields() alone and have no long branch. Their doc comment even says so: "using only fields declared on clazz itself and, unlike getList, never setting long fields".

The cause is plain duplication. getList has inherited fields and long values, and the single-entity path does not. The 2-argument getObject is also a literal copy of the 5-argument one with the keys entity, names and id2name hard-coded. getList already solves that case by delegating to its 5-argument form with default keys.

This matters in practice. Dayi is read through getList and also through getObject from the same kind of response, so any inherited or long field of it is filled in one path and silently left empty in the other. Nothing signals the difference. The setter is still looked up for a long field in getObject, so the field must have one, but the value is never passed to it.

I want one place that maps a JsonObject onto a bean, and one place that decides which fields are mapped. getList and both getObject forms should use them. A private getMappedFields(Class) returns the class's declared fields followed by its direct superclass's fields, unless the superclass is Object. This is exactly the array-merging code now sitting at the top of getList, moved as is, so getList keeps the same field order. A private fillFields takes the object, its class, the field array, the source object, names and id2name. It runs the type switch from getList, long included, and throws on the first failure. A small setterName helper builds the setter name. fillPage uses it too, since it builds the same name by hand.

The error handling stays with each caller, and the helper deliberately throws instead of swallowing. getList promises that a failure inside an element drops only that element. Its loop keeps the try around newInstance, fillFields and list.add, so a throw from fillFields still skips the add. getObject promises null when construction fails and a partly filled object when a later setter throws. It keeps its own try around newInstance and fillFields and returns obj after the catch, so both of those outcomes hold. Had I put a catch inside the helper, getList would start adding half-filled elements. That would change its contract, and the task does not ask for it.

I also considered a lighter fix: adding a long branch to the two getObject copies and pasting the superclass merge into each. That leaves three copies to drift again, and the next type someone adds to one of them would be missing from the others. Since the same bean classes flow through both paths, the mapping should have a single definition.

The 2-argument getObject becomes a one-line delegation to the 5-argument form with "entity", "names" and "id2name". It reads the same members in the same order as before, data then entity, then names, then id2name. A missing member throws at the same point, outside the try, as today. The 5-argument form keeps its data lookups before the try as well. Only its field array now comes from getMappedFields.

Here is an example with a bean that has its own long field count and inherits a String field id with a public setter. The entity is {"count":12,"id":"7"}. Under the present lines, getObject returns a bean with count 0 and id null. count has a setter that is looked up and never called, and id is not in getDeclaredFields at all. Under the new lines, getObject returns count 12 and id "7", exactly what getList gives for the same object inside a list. A bean with only String and int fields and no superclass comes out identical before and after.

Field order matters for the partial-fill case. getMappedFields puts the class's own fields first and the superclass's fields after them. So if some inherited field lacks a public setter, getObject now throws only after every own field has been processed. The returned object then holds at least what it held before: the same partly filled object, not null. The one new way to stop early is a long field whose value is not numeric, since getAsLong now actually runs. Before, the setter was looked up and the loop moved on. This matches what getList already does for such data.

For Dayi, getList already walks the superclass fields, so for its elements to be kept at all, its inherited fields must have setters. For TuisongInfo, which is only read through getObject, it still has to be checked whether it has a superclass with fields lacking setters. If it does, the object is still returned with its own fields filled, as explained above.

fillPage keeps its own loop and its per-field try, because its rules differ: every value is read as an int and a failure on one field must not stop the rest. Only its hand-built StringBuffer is replaced by setterName, which produces the same string. The getList loop comments about setter naming and the supported types move into the doc comment of fillFields, where the code now lives. I rewrite the getObject doc comments so they no longer claim long fields are skipped. The file header gains a sentence saying that list and single reads share one mapping.

A test should pin down several things. First, that a bean with an own long field and an inherited String field is filled the same by getList and by getObject. Second, that the 2-argument getObject gives the same result as the 5-argument form with entity, names and id2name. Third, that a superclass field without a setter makes getObject return the object with its own fields set rather than null. Fourth, that getList still drops only the failing element, and that fillPage still fills Page fields from data.page as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the JSON exchange with the server. getResponse posts a request object to the session
  * URL and parses the reply. getList, getObject and fillPage then copy values from the reply's data
- * object into beans by calling setters found through reflection. Id2Name and Value2Name fields are
- * resolved against the id2name and names tables in that same data. The other methods build
+ * object into beans by calling setters found through reflection; getList and getObject share one
+ * field mapping, so a bean is filled the same way whether it arrives in a list or alone. Id2Name
+ * and Value2Name fields are resolved against the id2name and names tables in that same data. The
+ * other methods build
  * Resource objects, join ids, parse date-time text and normalize a server URL.
  */
 package com.talvatia.cosdraw.tuisong.util;
@@ -169,21 +171,7 @@
 			JsonObject response,String listkey,
 			String nameskey,String id2namekey){
 		List<T> list=new ArrayList<T>();
-		Field[] fields=clazz.getDeclaredFields();
-		Field[] superFields=new Field[]{};
-		if(clazz.getSuperclass()!=null&&clazz.getSuperclass()!=Object.class){
-			superFields=clazz.getSuperclass().getDeclaredFields();
-		}
-		if(superFields.length>0){
-			Field[] newfields=new Field[fields.length+superFields.length];
-			for(int i=0;i<fields.length;i++){
-				newfields[i]=fields[i];
-			}
-			for(int i=0;i<superFields.length;i++){
-				newfields[fields.length+i]=superFields[i];
-			}
-			fields=newfields;
-		}
+		Field[] fields=getMappedFields(clazz);
 		// names and id2name must exist even when T has no Id2Name or Value2Name fields.
 		JsonObject data=response.get("data").getAsJsonObject();
 		JsonArray temp=data.get(listkey).getAsJsonArray();
@@ -193,49 +181,8 @@
 			JsonObject cjo=(JsonObject) temp.get(i);
 			try {
 				T obj = clazz.newInstance();
-				for(Field f:fields){
-					StringBuffer sb=new StringBuffer();
-					String fieldName=f.getName();
-					sb.append("set");
-					sb.append(fieldName.substring(0, 1).toUpperCase());
-					sb.append(fieldName.substring(1));
-					// Setter name is set plus the field name with its first letter upper-cased, so
-					// field userId needs setUserId taking the field's exact type. A field with no
-					// such setter throws here and drops the whole element, even when the key is
-					// absent.
-					Method method=clazz.getMethod(sb.toString(), new Class[]{f.getType()});
-					// Only String, int, long, Id2Name, Value2Name and double fields are filled;
-					// fields of other types keep their defaults.
-					if (f.getType() == String.class) {
-						if (cjo.has(fieldName)) {
-							method.invoke(obj,
-									cjo.get(fieldName).getAsString());
-						}
-					} else if (f.getType() == int.class) {
-						if (cjo.has(fieldName)) {
-							method.invoke(obj, cjo.get(fieldName).getAsInt());
-						}
-					} else if (f.getType() == long.class) {
-						if (cjo.has(fieldName)) {
-							method.invoke(obj, cjo.get(fieldName).getAsLong());
-						}
-					} else if (f.getType() == Id2Name.class) {
-						if (cjo.has(fieldName)) {
-							method.invoke(obj,
-									Util.getId2Name(id2name,fieldName, cjo));
-						}
-					} else if (f.getType() == Value2Name.class) {
-						if (cjo.has(fieldName)) {
-							method.invoke(obj,
-									Util.getValue2Name(names,fieldName, cjo));
-						}
-					} else if (f.getType() == double.class) {
-						// Reading as text and parsing accepts both 1.5 and "1.5".
-						if (cjo.has(fieldName)) {
-							method.invoke(obj, Double.valueOf(cjo.get(fieldName).getAsString()));
-						}
-					}
-				}
+				// A failure here drops the whole element, even if some fields were already set.
+				fillFields(obj, clazz, fields, cjo, names, id2name);
 				list.add(obj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -244,66 +191,25 @@
 		return list;
 	}
 	/**
-	 * Fills one T from data.entity, using only fields declared on clazz itself and, unlike
-	 * getList, never setting long fields. If construction fails the result is null. If a later
-	 * setter lookup or call throws, the partly filled object is returned.
+	 * Fills one T from data.entity, with names and id2name read from data as well; the same as the
+	 * five-argument form with the keys entity, names and id2name.
 	 */
 	public static <T> T getObject(Class<T> clazz,
 			JsonObject response){
-		Field[] fields=clazz.getDeclaredFields();
-		JsonObject data=response.get("data").getAsJsonObject();
-		JsonObject cjo=data.get("entity").getAsJsonObject();
-		JsonArray names=data.get("names").getAsJsonArray();
-		JsonObject id2name=data.get("id2name").getAsJsonObject();
-		Object obj=null;
-		try{
-			obj = clazz.newInstance();
-			for (Field f : fields) {
-				StringBuffer sb = new StringBuffer();
-				String fieldName = f.getName();
-				sb.append("set");
-				sb.append(fieldName.substring(0, 1).toUpperCase());
-				sb.append(fieldName.substring(1));
-				Method method = clazz.getMethod(sb.toString(),
-						new Class[] { f.getType() });
-				if (f.getType() == String.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj, cjo.get(fieldName).getAsString());
-					}
-				} else if (f.getType() == int.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj, cjo.get(fieldName).getAsInt());
-					}
-				} else if (f.getType() == Id2Name.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj,
-								Util.getId2Name(id2name, fieldName, cjo));
-					}
-				} else if (f.getType() == Value2Name.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj,
-								Util.getValue2Name(names, fieldName, cjo));
-					}
-				} else if (f.getType() == double.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj, Double.valueOf(cjo.get(fieldName).getAsString()));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (T)obj;
-	}
-
-	/**
-	 * Same mapping as the two-argument form, but the entity, names and id2name members come from
-	 * the given keys.
+		return getObject(clazz, response, "entity", "names", "id2name");
+	}
+
+	/**
+	 * Fills one T from data[entityKey], with names and id2name taken from data[namesKey] and
+	 * data[id2nameKey]. Fields of T and of its direct superclass are filled exactly as getList
+	 * fills one element, long fields included. Missing data, entity, names or id2name members
+	 * throw. If construction fails the result is null. If a later setter lookup or call throws,
+	 * the partly filled object is returned.
 	 */
 	public static <T> T getObject(Class<T> clazz,
 			JsonObject response,String entityKey,
 			String namesKey,String id2nameKey){
-		Field[] fields=clazz.getDeclaredFields();
+		Field[] fields=getMappedFields(clazz);
 		JsonObject data=response.get("data").getAsJsonObject();
 		JsonObject cjo=data.get(entityKey).getAsJsonObject();
 		JsonArray names=data.get(namesKey).getAsJsonArray();
@@ -311,42 +217,90 @@
 		Object obj=null;
 		try{
 			obj = clazz.newInstance();
-			for (Field f : fields) {
-				StringBuffer sb = new StringBuffer();
-				String fieldName = f.getName();
-				sb.append("set");
-				sb.append(fieldName.substring(0, 1).toUpperCase());
-				sb.append(fieldName.substring(1));
-				Method method = clazz.getMethod(sb.toString(),
-						new Class[] { f.getType() });
-				if (f.getType() == String.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj, cjo.get(fieldName).getAsString());
-					}
-				} else if (f.getType() == int.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj, cjo.get(fieldName).getAsInt());
-					}
-				} else if (f.getType() == Id2Name.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj,
-								Util.getId2Name(id2name, fieldName, cjo));
-					}
-				} else if (f.getType() == Value2Name.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj,
-								Util.getValue2Name(names, fieldName, cjo));
-					}
-				} else if (f.getType() == double.class) {
-					if (cjo.has(fieldName)) {
-						method.invoke(obj, Double.valueOf(cjo.get(fieldName).getAsString()));
-					}
-				}
-			}
+			fillFields(obj, clazz, fields, cjo, names, id2name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return (T)obj;
+	}
+
+	/**
+	 * Fields declared on clazz, followed by those declared on its direct superclass unless that is
+	 * Object. No higher ancestor is searched.
+	 */
+	private static Field[] getMappedFields(Class<?> clazz){
+		Field[] fields=clazz.getDeclaredFields();
+		Field[] superFields=new Field[]{};
+		if(clazz.getSuperclass()!=null&&clazz.getSuperclass()!=Object.class){
+			superFields=clazz.getSuperclass().getDeclaredFields();
+		}
+		if(superFields.length>0){
+			Field[] newfields=new Field[fields.length+superFields.length];
+			for(int i=0;i<fields.length;i++){
+				newfields[i]=fields[i];
+			}
+			for(int i=0;i<superFields.length;i++){
+				newfields[fields.length+i]=superFields[i];
+			}
+			fields=newfields;
+		}
+		return fields;
+	}
+
+	/**
+	 * Setter name is set plus the field name with its first letter upper-cased, so field userId
+	 * gives setUserId.
+	 */
+	private static String setterName(String fieldName){
+		StringBuffer sb=new StringBuffer();
+		sb.append("set");
+		sb.append(fieldName.substring(0, 1).toUpperCase());
+		sb.append(fieldName.substring(1));
+		return sb.toString();
+	}
+
+	/**
+	 * Sets on obj each of fields whose name is a key of cjo, through the public setter of clazz
+	 * that takes the field's exact type. Every field needs such a setter even when its key is
+	 * absent; the first missing setter or failing call throws and leaves the fields before it set.
+	 * Only String, int, long, Id2Name, Value2Name and double fields are filled; fields of other
+	 * types keep their defaults.
+	 */
+	private static void fillFields(Object obj,Class<?> clazz,Field[] fields,
+			JsonObject cjo,JsonArray names,JsonObject id2name) throws Exception{
+		for(Field f:fields){
+			String fieldName=f.getName();
+			Method method=clazz.getMethod(setterName(fieldName), new Class[]{f.getType()});
+			if (f.getType() == String.class) {
+				if (cjo.has(fieldName)) {
+					method.invoke(obj,
+							cjo.get(fieldName).getAsString());
+				}
+			} else if (f.getType() == int.class) {
+				if (cjo.has(fieldName)) {
+					method.invoke(obj, cjo.get(fieldName).getAsInt());
+				}
+			} else if (f.getType() == long.class) {
+				if (cjo.has(fieldName)) {
+					method.invoke(obj, cjo.get(fieldName).getAsLong());
+				}
+			} else if (f.getType() == Id2Name.class) {
+				if (cjo.has(fieldName)) {
+					method.invoke(obj,
+							Util.getId2Name(id2name,fieldName, cjo));
+				}
+			} else if (f.getType() == Value2Name.class) {
+				if (cjo.has(fieldName)) {
+					method.invoke(obj,
+							Util.getValue2Name(names,fieldName, cjo));
+				}
+			} else if (f.getType() == double.class) {
+				// Reading as text and parsing accepts both 1.5 and "1.5".
+				if (cjo.has(fieldName)) {
+					method.invoke(obj, Double.valueOf(cjo.get(fieldName).getAsString()));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -415,13 +369,9 @@
 		JsonObject pagejo=jo.get("data").getAsJsonObject().get("page").getAsJsonObject();
 		Field[] fields=Page.class.getDeclaredFields();
 		for(Field f:fields){
-			StringBuffer sb=new StringBuffer();
 			String fieldName=f.getName();
-			sb.append("set");
-			sb.append(fieldName.substring(0, 1).toUpperCase());
-			sb.append(fieldName.substring(1));
 			try {
-				Method method=Page.class.getMethod(sb.toString(), new Class<?>[]{f.getType()});
+				Method method=Page.class.getMethod(setterName(fieldName), new Class<?>[]{f.getType()});
 				if(pagejo.has(fieldName)){
 					method.invoke(page, pagejo.get(f.getName()).getAsInt());
 				}
